A message shown through BaseActivity disappears without being acknowledged when the system destroys and recreates the activity, for example on rotation. This defeats dialogs that are meant to close only through "Okay". After a success message, it also takes away the button that leads to MainActivity. Messages still open at that moment should come back in the recreated activity with the same title, text, cancelable behaviour and button action, in the same order. A message that the recreated activity has already shown by itself should not appear twice. Existing calls to the message methods must keep working as they do now.

All four message methods build a MaterialDialog inside a show block and keep nothing afterwards. The dialog belongs to the activity instance that created it, so it is gone once that instance is destroyed. The only lifecycle method the class overrides is onCreate, in both overloads, and neither of them looks for an earlier message. The recreated activity therefore has no way to know that a message was waiting.

This matters most where cancelable(false) is set, because that call says the user must press "Okay". Take showSuccessMessage("Done", "Saved") followed by a rotation. Today the dialog vanishes, and with it the click handler that starts MainActivity, so the user is left on the completed screen. Activities such as IndividualAddressActivity and PhotoSwapActivity call showMessage("Error", message), and an error there can be lost in the same way before it has been read.

I want to solve this in the base class through saved instance state. That covers rotation as well as the case where the process is killed in the background and the activity is rebuilt later. Handling configuration changes in the manifest would cover only the first case, and it would have to be repeated for each activity. A dialog object cannot be put in a Bundle, but everything needed to rebuild one of these dialogs is small: an optional title, the text, whether it is cancelable, and whether the button opens MainActivity. I put these four values in a private serializable data class called OpenMessage.

To rebuild a dialog from such a value, there should be one place that turns it into a dialog. The four present bodies differ only in those four values, so I move the building into a private openDialog and let each public method pass its own description. Restoring through the public methods instead would be awkward. They are open, so a subclass override could run again during the restore, and I would still need a value that says which method to call. The public signatures stay exactly as they are, so callers need no change.

openDialog adds the description to a list after the dialog has been shown, and a dismiss listener takes it out again. I use the dismiss listener and not the button callback because a validation message can also be closed without the button. Cancelling a dialog dismisses it too, so a single listener covers every way of closing it. If two open messages are equal, removing either list entry leaves the same contents, so I do not need to tie an entry to a particular dialog.

onSaveInstanceState stores a copy of the list, so later changes in the old instance cannot alter what was saved. onRestoreInstanceState reads it back and opens each message in order, which keeps the stacking when several were open. I choose this callback over onCreate because it runs after the subclass has finished its own onCreate. The overloads that take a PersistableBundle delegate to the one-argument versions by default, so activities that persist across reboots follow the same path. After an actual reboot only the persistent bundle survives, and I leave old messages out of that on purpose.

There is one trap. Some activities probably show errors from observers that deliver their last value again to a new instance. If the recreated activity calls showMessage("Error", "No network") while it starts, the list already holds that description when the restore runs, and restoring the saved copy would stack a second identical dialog. The restore therefore leaves out saved messages that equal one already open, and the data class gives that comparison by value. The filter finishes before any dialog is opened, so two identical messages that were both open before are both restored if the new instance has shown neither.

With the success example, the saved list holds one entry with title "Done", text "Saved", cancelable false and opensMain true. After the rotation openDialog shows it with cancelable(false), and "Okay" cancels it and starts MainActivity as before. With showValidationMessage("Please enter a correct PIN"), the entry has the title "Validation Error" and cancelable true, so the restored dialog can still be dismissed without the button. If the user closes it before rotating, the list is empty and nothing comes back.

A few details must not shift. The untitled showMessage has to skip title altogether, so a null title in the description means that no title call is made. The nullable text of showValidationMessage is passed to message exactly as it is now. The comment on the button has to say that MainActivity starts only for success messages, since all four kinds now share that handler. The file header should also mention that open messages return.

Tests should recreate an activity with each kind of message open, then check its text, its cancelable behaviour and what "Okay" does. They should also cover a message dismissed before recreation, two stacked messages returning in order, and an activity that shows the same message again while starting, which must end up with one dialog. I am not adding an explicit dismiss in onDestroy: the old dialog goes away with its activity as it does today, and that clean-up is a separate matter.

@@ -2,7 +2,8 @@
  * Gives activities a shared base. Both onCreate overloads block screenshots of the window, and
  * helper methods show MaterialDialog messages with a single "Okay" button. Dialogs from
  * showMessage and showSuccessMessage close only through that button, and showSuccessMessage also
- * opens MainActivity when it is pressed. removeLastComma trims at most one comma from each end of
+ * opens MainActivity when it is pressed. Messages that are open when the system destroys an activity
+ * are shown again when it is recreated. removeLastComma trims at most one comma from each end of
  * a string.
  */
 package mw.co.tnm.simreg.presentation.ui
@@ -14,8 +15,14 @@
 import androidx.appcompat.app.AppCompatActivity
 import mw.co.tnm.simreg.helpers.Helper
 import mw.co.tnm.simreg.presentation.MainActivity
+import java.io.Serializable
+
+private const val KEY_OPEN_MESSAGES = "BaseActivity.openMessages"
 
 abstract class BaseActivity : AppCompatActivity() {
+    // Messages whose dialogs are on screen, oldest first.
+    private val openMessages = ArrayList<OpenMessage>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Helper.disableScreenshot(window)
@@ -29,48 +36,56 @@
         Helper.disableScreenshot(window)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_OPEN_MESSAGES, ArrayList(openMessages))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getSerializable(KEY_OPEN_MESSAGES) as? List<*> ?: return
+        // Skip messages that this instance has already shown by itself while starting.
+        saved.filterIsInstance<OpenMessage>().filterNot { it in openMessages }.forEach { openDialog(it) }
+    }
+
     /**
      * Unlike the methods below, this leaves the dialog cancelable, so it can be dismissed without
      * pressing "Okay".
      */
     open fun showValidationMessage(message: String?) {
-        MaterialDialog(this).show {
-            title(text = "Validation Error")
-            message(text = message)
-            negativeButton(text = "Okay", click = { dialog -> dialog.cancel() })
-        }
+        openDialog(OpenMessage("Validation Error", message, cancelable = true))
     }
 
     open fun showMessage(title: String, message: String) {
-        MaterialDialog(this).show {
-            title(text = title)
-            message(text = message)
-            cancelable(false)
-            negativeButton(text = "Okay", click = { dialog -> dialog.cancel() })
-        }
+        openDialog(OpenMessage(title, message))
     }
 
     open fun showMessage(message: String) {
-        MaterialDialog(this).show {
-            message(text = message)
-            cancelable(false)
-            negativeButton(text = "Okay", click = { dialog -> dialog.cancel() })
-        }
+        openDialog(OpenMessage(null, message))
     }
 
     open fun showSuccessMessage(title: String, message: String) {
-        MaterialDialog(this).show {
-            title(text = title)
-            message(text = message)
-            cancelable(false)
-            // The button cancels the dialog and then starts MainActivity; the current activity is
-            // not finished here.
+        openDialog(OpenMessage(title, message, opensMain = true))
+    }
+
+    private fun openDialog(content: OpenMessage) {
+        val messageDialog = MaterialDialog(this)
+        messageDialog.show {
+            if (content.title != null) title(text = content.title)
+            message(text = content.text)
+            if (!content.cancelable) cancelable(false)
+            // The button cancels the dialog and, for success messages only, then starts
+            // MainActivity; the current activity is not finished here.
             negativeButton(text = "Okay", click = { dialog ->
                 dialog.cancel()
-                val intent = Intent(this@BaseActivity, MainActivity::class.java)
-                startActivity(intent)
+                if (content.opensMain) {
+                    val intent = Intent(this@BaseActivity, MainActivity::class.java)
+                    startActivity(intent)
+                }
             })
         }
+        openMessages.add(content)
+        messageDialog.setOnDismissListener { openMessages.remove(content) }
     }
 
     /**
@@ -87,4 +102,12 @@
         }
         return str
     }
+
+    /** All that is needed to show a message dialog again after the activity is recreated. */
+    private data class OpenMessage(
+        val title: String?,
+        val text: String?,
+        val cancelable: Boolean = false,
+        val opensMain: Boolean = false
+    ) : Serializable
 }
